On Android versions below 10, a long press on the invite dialog without the storage permission only asks for that permission. Once the user grants it, nothing happens: no image is saved and nothing says that a second long press is needed.

One long press should be enough. When the permission is granted, the save should carry on by itself, exactly as it does when the permission was there from the start. When it is refused, the user should see the existing "save failed" toast. The host activity should not have to handle the answer. Saving on Android 10 and above must stay as it is.

The gap is in `saveQrCode`. On API 29 and above it hides the hint and the close button and calls `saveQrImage`. Below that it checks `WRITE_EXTERNAL_STORAGE` first, and if the permission is missing it shows `toast_request_authority` and calls `requestPermissions` on the activity with request code 200. That branch ends there, and its own comment says that it does not save.

The request goes out through the activity, so the answer goes back to the activity and not to this dialog. The dialog knows which views to hide and what to capture, yet it never learns that the user has agreed. The user's long press is therefore lost, although the user has done everything that was asked.

Take a device on API 28 without the permission. Today the first long press shows the toast and the system prompt, the user taps allow, and the dialog sits there unchanged. Only a second long press finds `PERMISSION_GRANTED` and reaches `saveQrImage`. With the new code, the same tap on allow calls back into the dialog with `granted` set to true, the check passes, and the save starts from the first long press.

If the user refuses on that same device, today's code shows nothing after the prompt closes. The new code shows `toast_save_qrcode_fail`, the text that the handler already uses for a failed save. I reuse it because it is true in this case and needs no new string resource. Nothing has been hidden when the prompt appears, so a refusal has no views to put back.

To receive the answer I register a launcher with `registerForActivityResult` and the `RequestPermission` contract, as a property of the dialog. The alternative closest to the present code is to keep the activity's `requestPermissions` call and have the activity forward the result for code 200. That would make every host responsible for finishing this dialog's work. `TeamActivity` shows the dialog with nothing more than `showFragment(InviteFriendsDialog())`, and that should remain all a host has to do.

One consequence is that the request no longer goes out under code 200, so an activity that reacts to that code would stop hearing about it. I think it is unlikely that any host does, since the dialog itself gains nothing from it today, but it is worth a search before merging.

The launcher has to be registered before the fragment is created, which is why it is a property initialiser and not something built inside `saveQrCode`. Registering it there also means that the answer can still arrive if the activity is recreated while the prompt is open, because the new instance registers the same way. For that reason the callback takes its views from `binding` and does not hold on to the ones passed to `saveQrCode`, which would belong to the old layout by then. In that case the invite code may not have loaded again yet, and `saveQrImage` already answers a null code with its own toast and shows both controls again.

I do not want the callback to trust `granted` alone. The present check uses `PermissionChecker`, which also looks at the app operation behind the permission, while the contract reports success as soon as the plain permission is held. If the permission is granted but the operation is switched off, the launcher would return true at once and the save would start without real access. So the version test and the permission test move into `canWriteToGallery`, and both `saveQrCode` and the callback ask it. In that odd state the user sees the failure toast and no save is attempted.

The callback also must not call `saveQrCode` again. If the check still failed, that would launch another request, and in the state I have just described the launcher could answer true each time and go round without end. It calls a separate step that only hides the controls and saves, so each long press leads to one request at most.

That step is `startSave`. Today the two lines that set the hint and the close button to `GONE`, followed by the `saveQrImage` call, stand twice in `saveQrCode`, once per branch. The callback would make a third copy, so I put the sequence in one function with the same three view parameters. `saveQrCode` keeps its name, its parameters and its visibility, and it still hides exactly the views that it is given.

The opposite step needs the same treatment. The handler puts both controls back in its success branch and again in its failure branch, and `saveQrImage` does so once more when the invite code is null. With hiding in one place, I want showing in one place too, so that the resumed save and the direct save cannot drift apart. `restoreSaveControls` does this through `binding` with safe calls, as now.

In the handler the result is the same for both messages. For message 200 the controls come back, the waiting dialog closes and `toast_save_qrcode_success` appears; for message 400 the first two steps are identical and `toast_save_qrcode_fail` appears. Only the toast stays inside the condition. The early return when the dialog is no longer added is untouched.

A few comments would become false and have to follow. The note on `binding` names the handler and `saveQrImage` as its readers, but the readers are now the launcher callback and `restoreSaveControls`. The remark in `saveQrImage` says that `saveQrCode` hid the views, which is now the job of `startSave`. The description at the top of the file should also say that a missing permission is requested first and that the save then continues.

A test should run on API 28 and pin down the three outcomes. With the permission missing and then granted, one long press should hide the controls and start one save. With it refused, there should be no save, the hint and the close button should stay visible, and the failure toast should appear. With the permission already held, no request should go out. One case on API 29 or above should confirm that a long press saves directly without asking. The save runs on a worker thread and its message is delayed by 1000 ms, so the test has to wait for the thread and then advance the main looper before it checks that the controls are back.

@@ -4,6 +4,9 @@
  * waiting dialog and runs on a worker thread. The worker posts message 200 or 400 to a main-looper
  * handler, which puts both views back, closes the waiting dialog and shows a toast with the
  * outcome.
+ *
+ * Below Android 10 a missing storage permission is requested first. The save then goes on by
+ * itself once the user grants it, and a refusal shows the failure toast.
  */
 package com.common.module.ui.dialog
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.core.content.PermissionChecker
 import com.bytedance.sdk.commonsdk.biz.proguard.util.ViewCapture
@@ -27,8 +31,8 @@
  */
 open class InviteFriendsDialog : BaseDialogFragment() {
     /**
-     * Set in onCreateView. The handler and saveQrImage read it through safe calls, so a null
-     * binding just skips the view updates.
+     * Set in onCreateView. storagePermissionLauncher and restoreSaveControls read it through safe
+     * calls, so a null binding just skips the resumed save or the view updates.
      */
     var binding: DialogInviteFriendsBinding? = null
     private val viewModel by viewModels<InviteFriendsViewModel>()
@@ -39,17 +43,13 @@
         if (!isAdded) {
             return@InviteHandler true
         }
-        // Both branches restore the hint and close button hidden by saveQrCode and close the
-        // waiting dialog opened in saveQrImage. Only the toast text differs.
+        // Puts back the hint and close button hidden by startSave and closes the waiting dialog
+        // opened in saveQrImage. Only the toast text depends on the outcome.
+        restoreSaveControls()
+        dismissWaitingDialog()
         if (message.what == 200) {
-            binding?.saveQrHint?.visibility = View.VISIBLE
-            binding?.dialogClose?.visibility = View.VISIBLE
-            dismissWaitingDialog()
             showToast(getString(R.string.toast_save_qrcode_success))
         } else {
-            binding?.saveQrHint?.visibility = View.VISIBLE
-            binding?.dialogClose?.visibility = View.VISIBLE
-            dismissWaitingDialog()
             showToast(getString(R.string.toast_save_qrcode_fail))
         }
         true
@@ -59,6 +59,23 @@
      * Passes an explicit Looper and Callback to Handler and adds nothing else.
      */
     class InviteHandler(looper: Looper, callback: Handler.Callback) : Handler(looper, callback)
+
+    private val writePermission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+    /**
+     * 申请存储权限：授权后自动继续保存，拒绝则提示保存失败。
+     */
+    private val storagePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // granted covers only the permission itself. canWriteToGallery also covers the app
+            // operation behind it, so both have to agree before the save goes on.
+            if (granted && canWriteToGallery()) {
+                binding?.let { startSave(it.rootLayout, it.saveQrHint, it.dialogClose) }
+            } else {
+                // Nothing has been hidden yet, so there are no views to restore.
+                showToast(getString(R.string.toast_save_qrcode_fail))
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -114,28 +131,45 @@
     }
 
     /**
-     * 处理保存二维码：Android 10 及以上直接保存，低版本先检查存储权限。
+     * 处理保存二维码：Android 10 及以上直接保存，低版本先检查存储权限，授权后自动继续保存。
      */
     fun saveQrCode(rootLayout: View, tipsTextView: View, closeButton: View) {
+        if (canWriteToGallery()) {
+            startSave(rootLayout, tipsTextView, closeButton)
+        } else {
+            showToast(getString(R.string.toast_request_authority))
+            // The answer arrives in storagePermissionLauncher, which goes on with the save.
+            storagePermissionLauncher.launch(writePermission)
+        }
+    }
+
+    /**
+     * 当前是否可以保存到相册。
+     */
+    private fun canWriteToGallery(): Boolean {
         // On API 29 (Q) and above the storage permission is not checked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            tipsTextView.visibility = View.GONE
-            closeButton.visibility = View.GONE
-            saveQrImage(rootLayout)
-        } else {
-            val activity = requireActivity()
-            val writePermission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            if (PermissionChecker.checkSelfPermission(activity, writePermission) == PermissionChecker.PERMISSION_GRANTED) {
-                tipsTextView.visibility = View.GONE
-                closeButton.visibility = View.GONE
-                saveQrImage(rootLayout)
-            } else {
-                showToast(getString(R.string.toast_request_authority))
-                // Only asks the activity for the permission, with request code 200. This branch
-                // does not save.
-                requireActivity().requestPermissions(arrayOf(writePermission), 200)
-            }
-        }
+            return true
+        }
+        val result = PermissionChecker.checkSelfPermission(requireActivity(), writePermission)
+        return result == PermissionChecker.PERMISSION_GRANTED
+    }
+
+    /**
+     * 隐藏提示与关闭按钮，使其不出现在图片中，然后开始保存。
+     */
+    private fun startSave(rootLayout: View, tipsTextView: View, closeButton: View) {
+        tipsTextView.visibility = View.GONE
+        closeButton.visibility = View.GONE
+        saveQrImage(rootLayout)
+    }
+
+    /**
+     * 恢复 startSave 隐藏的提示与关闭按钮。
+     */
+    private fun restoreSaveControls() {
+        binding?.saveQrHint?.visibility = View.VISIBLE
+        binding?.dialogClose?.visibility = View.VISIBLE
     }
 
     /**
@@ -147,10 +181,9 @@
         val inviteCode = viewModel.userCode.value
         if (inviteCode == null) {
             showToast(getString(R.string.toast_get_invite_code_fail))
-            // Restores the views that saveQrCode hid, because no handler message will come to do
+            // Restores the views that startSave hid, because no handler message will come to do
             // it.
-            binding?.saveQrHint?.visibility = View.VISIBLE
-            binding?.dialogClose?.visibility = View.VISIBLE
+            restoreSaveControls()
             return
         }
         showWaitingDialog()
